When the fragment's view is rebuilt on the same instance, the region, type and further-condition choices from the old view still apply. The page is filtered by choices the new view does not show, and the region picker can open without cities. A rebuilt view should start unfiltered.

A fragment instance can outlive its view: onCreateView may run again on the same object, and field initialisers do not run a second time. The activity keeps this fragment as one instance in its fragments list, probably behind a pager, so that path is likely. On each pass initView calls initPop and then searchConditionData, which gives the new view new popups and a fresh request. Nothing there touches strCityId, typeId, moreId or the four positions, so they carry over from the old view.

Suppose the user had strCityId 310115, typeId 12 and position 8. With the present lines a rebuilt view keeps all three. The page is probably then asked for 310115 and 12 while the new buttons carry their default labels. The region picker takes the else branch, which highlights province 8 and relies on the city and district ListViews still having adapters from a previous opening. In a new popup there was no previous opening, so both columns are empty until a province is tapped. With the new lines the ids are "''" and the positions -1 before anything is built, so the picker goes through its first-opening path, which sets a city adapter if the province has cities.

I could instead keep the choices and restore them. That means putting back three labels, rebuilding the city and district columns, and checking old indexes against a newly fetched province list. Resetting is smaller and cannot point at a stale entry. The cost is that a filter does not survive a rebuild, which I accept because the new view would not show it anyway.

The reset has to come before searchConditionData, since that call also starts the page load. Reopening the picker within one view is unaffected, and I reword the else branch comment to say why its assumption holds. A test should choose a district and a type, recreate the view on the same instance, and check that the ids are "''", the positions are -1, and the region picker lists cities on its first opening.

@@ -168,6 +168,16 @@
         // A colour of 0 is fully transparent, so the layout behind the WebView shows until the
         // page paints.
         webView.setBackgroundColor(0);//设置背景色
+        // The fragment instance can outlive its view, so choices made in an earlier view are
+        // dropped here. The new labels and popups start from the defaults, and the ids and
+        // positions must match them before searchConditionData loads the page.
+        strCityId = "''";//地区id
+        typeId = "''";//类型id
+        moreId = "''";//更多条件id
+        position = -1;
+        position2 = -1;
+        statePosi = -1;
+        morePosi = -1;
         initPop();//初始化选择框
         searchConditionData();//条件搜索信息
     }
@@ -438,8 +448,9 @@
                 listView_City.setAdapter(adapter_city);
             }
         } else {
-            // Only the province highlight is restored. The city and district ListViews keep the
-            // adapters from the previous opening, because the popup's views are created once.
+            // Only the province highlight is restored. initView puts position back to -1 for each
+            // new view, so getting here means this same popup was opened before. Its city and
+            // district ListViews still have the adapters from that opening.
             adapter_pro.setSelectedPosition(position);
             adapter_pro.notifyDataSetInvalidated();
         }
